When someone opens a section from the wrong-answer tree, reviews it and comes back with a successful result, the tree reloads and they lose their place. Branches they had opened or closed go back to however the freshly loaded nodes start out, and the row they were looking at may have moved or be gone from view. Anyone working through a long catalog has to find their way back after every section. After a reload, the tree should keep the same branches open and closed and the same rows in view, as far as those nodes still exist.

The observer in bindViewModel treats every delivery alike. It clears this.list and data, copies the incoming nodes in, and hands the result to adapter.setList. For the first load that is exactly right. For a reload after a review it means that everything the user did to the tree since the last load is forgotten, because nothing is read from the old nodes before they are dropped.

The cause lies in where the open state is kept. In the adapter library a branch is open or closed according to a flag on the node object itself, on BaseExpandNode. The nodes that arrive from a new request are probably new objects, so their flags hold whatever CatalogNode sets at creation, which I assume is closed. The user's choices live only on the objects that data.clear() lets go of.

Take a chapter with id 7 holding sections 21 and 22, and a chapter 8 below it. The user opens chapter 7, so the rows are 7, 21, 22, 8, and reviews section 22. With the present lines the reload delivers a new chapter 7, and if it starts closed the rows become 7, 8. Section 22 is no longer on screen and the user has to open the chapter again before going on.

With the new lines the old chapter 7 is read first, under the key "/7" with the value true. The new chapter 7 gets the same key, so its flag is set to true before setList runs, and the rows come out as 7, 21, 22, 8 again. Had the user left chapter 8 closed, "/8" would carry false across in just the same way.

I record both values, not only the open branches. The library's flag starts as true unless a node class says otherwise, so a set of open keys would be right only if new nodes always start closed. With a map from key to Boolean, a branch that the user closed stays closed either way, and a node that was not in the old tree has no entry and keeps its own starting state.

The key needs some thought. The id alone is tempting, but a chapter and a section could well come from different tables and share a number. I therefore join the ids from the root down, so a section 7 under chapter 3 is "/3/7" and cannot be confused with the chapter "/7". The record id is a poor choice, since it probably changes once a review has been done, and names need not be unique.

To get from a row back to its key I keep the keys in an IdentityHashMap. The rows the adapter holds are the same node objects that hang in the tree, so identity is the right comparison, and it does not depend on whether CatalogNode defines equality in some way of its own. A node that is not a CatalogNode gets no key and is left alone, which only means that its state is not carried over.

Open branches alone do not keep the user's place. If section 21 is finished and disappears from the new tree, every row below it moves up by one, and a list that only remembers a position shows different content. So I also note which rows are visible and how far each one sits from the top of the list's content area, and afterwards bring one of them back to that spot.

Noting all visible rows, and not just the topmost, matters because the topmost may be the very section that has gone. Suppose the visible rows are 21 at offset -20, 22 at 100 and 8 at 220, and the reload drops 21. The loop finds no position for "/7/21", goes on to "/7/22", and scrolls so that 22 sits at 100 again. If none of the visible rows survives, no scroll is asked for.

The offset has to match what scrollToPositionWithOffset expects. That distance is counted from the inside of the list's top padding to the outer edge of the row, including its decoration and margin. I therefore start from getDecoratedTop and take off the row's top margin and the list's top padding. Leaving the margin out would make the list creep by that amount on every reload.

The order inside the observer is important. The keys, flags and offsets must be read before data is cleared and while the adapter still holds the old rows. The flags must be written before setList, as the adapter decides there which children become rows. The scroll comes last, since it needs positions in the new row list. Reading at delivery time and not when the request starts also respects any scrolling done while the request is under way.

Saving the state when the review opens, or in onActivityResult, would be the other obvious place. I prefer the observer because the user can still open a branch between the request and its answer, and because it needs no field that could go stale. Asking the view model to reuse the old nodes would spread the job over another class and mix display state into loading.

The quiet cases stay quiet. On the first delivery data is empty, so there are no keys, no flags and no offsets, and the tree appears as the nodes define it. A null list still clears the tree and leaves the no-data view, as there is nothing to apply the old state to. If the layout manager is not a LinearLayoutManager, the open state is still carried over and only the scroll is skipped. The three tabs that each of the two hosting screens builds through newInstance need no change.

A test should deliver two trees made of separate node objects with the same ids and check that an opened chapter is open and a closed one closed after the second. It should do so with nodes that start open and with nodes that start closed. Further cases are a section sharing its chapter's id, a visible section missing from the second tree, where the next surviving row must keep its offset, and a null second delivery, which must leave the list empty.

@@ -2,7 +2,8 @@
  * Shows one tab's catalog tree of wrong-answer nodes and opens the review screen for a chosen
  * node. Arguments give the node type and the search type. The view is set up in onViewCreated and
  * onActivityCreated, then onResume triggers the first load through the view model, whose LiveData
- * replaces the adapter's list. A return with RESULT_OK and request code 1 reloads the tree.
+ * replaces the adapter's list. A return with RESULT_OK and request code 1 reloads the tree. Open
+ * and closed branches and the visible rows carry over to the new nodes, matched by their ids.
  */
 package com.quavonex.edu.questionbank.wrong;
 
@@ -17,8 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.quavonex.common.BaseFragment;
 import com.quavonex.edu.questionbank.R;
@@ -26,7 +29,11 @@
 import com.quavonex.edu.questionbank.catalog.CatalogNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongCollectionFragment extends BaseFragment {
 
@@ -110,12 +117,64 @@
         });
     }
 
+    /**
+     * Gives every node below the parent a key that stays the same across loads: the ids on the way
+     * from the root to the node. The id alone could repeat on different levels.
+     */
+    private void collectKeys(List<BaseNode> nodes, String parentKey, Map<BaseNode, String> keys)
+    {
+        for (BaseNode node : nodes)
+        {
+            if (node instanceof CatalogNode)
+            {
+                String key = parentKey + "/" + ((CatalogNode) node).getId();
+                keys.put(node, key);
+                if (node.getChildNode() != null)
+                {
+                    collectKeys(node.getChildNode(), key, keys);
+                }
+            }
+        }
+    }
+
+    private Map<String, Boolean> readExpandedStates(Map<BaseNode, String> keys)
+    {
+        Map<String, Boolean> states = new HashMap<>();
+        for (Map.Entry<BaseNode, String> entry : keys.entrySet())
+        {
+            if (entry.getKey() instanceof BaseExpandNode)
+            {
+                states.put(entry.getValue(), ((BaseExpandNode) entry.getKey()).isExpanded());
+            }
+        }
+        return states;
+    }
+
+    private void applyExpandedStates(Map<BaseNode, String> keys, Map<String, Boolean> states)
+    {
+        for (Map.Entry<BaseNode, String> entry : keys.entrySet())
+        {
+            // A node that was not in the old tree has no state and keeps its own default.
+            Boolean expanded = states.get(entry.getValue());
+            if (expanded != null && entry.getKey() instanceof BaseExpandNode)
+            {
+                ((BaseExpandNode) entry.getKey()).setExpanded(expanded);
+            }
+        }
+    }
+
     private void bindViewModel() {
         viewModel = new ViewModelProvider(this).get(WrongCollectionViewModel.class);
         // Observing with the view's lifecycle stops updates once the view is destroyed, so the
         // adapter is not touched after its RecyclerView is gone.
         viewModel.getData().observe(getViewLifecycleOwner(), list ->
         {
+            // The user's place has to be read before the old nodes are dropped.
+            Map<BaseNode, String> oldKeys = new IdentityHashMap<>();
+            collectKeys(data, "", oldKeys);
+            Map<String, Boolean> expandedStates = readExpandedStates(oldKeys);
+            Map<String, Integer> visibleTops = readVisibleTops(oldKeys);
+
             adapter.setEmptyView(R.layout.empty_view_no_data);
             this.list.clear();
             data.clear();
@@ -125,13 +184,69 @@
                 this.list.addAll(list);
                 data.addAll(this.list);
             }
+
+            Map<BaseNode, String> newKeys = new IdentityHashMap<>();
+            collectKeys(data, "", newKeys);
+            // setList turns only the children of expanded nodes into rows, so the states go first.
+            applyExpandedStates(newKeys, expandedStates);
             adapter.setList(data);
+            restoreVisibleRow(newKeys, visibleTops);
         });
     }
 
     @Override
     protected void loadData() {
         viewModel.loadData(searchType, nodeType);
+    }
+
+    /**
+     * Returns the keys of the visible rows from top to bottom, each with its distance from the
+     * list's top padding. Empty when nothing is laid out yet.
+     */
+    private Map<String, Integer> readVisibleTops(Map<BaseNode, String> keys)
+    {
+        Map<String, Integer> tops = new LinkedHashMap<>();
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+        {
+            return tops;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<BaseNode> rows = adapter.getData();
+        int last = Math.min(manager.findLastVisibleItemPosition(), rows.size() - 1);
+        for (int i = Math.max(manager.findFirstVisibleItemPosition(), 0); i <= last; i++)
+        {
+            View row = manager.findViewByPosition(i);
+            String key = keys.get(rows.get(i));
+            if (row != null && key != null)
+            {
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                tops.put(key, manager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop());
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Scrolls the first formerly visible row that still exists back to where it was.
+     */
+    private void restoreVisibleRow(Map<BaseNode, String> keys, Map<String, Integer> visibleTops)
+    {
+        Map<String, Integer> positions = new HashMap<>();
+        List<BaseNode> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            positions.put(keys.get(rows.get(i)), i);
+        }
+        for (Map.Entry<String, Integer> entry : visibleTops.entrySet())
+        {
+            Integer position = positions.get(entry.getKey());
+            if (position != null)
+            {
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, entry.getValue());
+                return;
+            }
+        }
     }
 
     @Override
